The car list page can leave out cars the user actually has. When no latest location is available, the list comes up empty and both tabs are dead, even though the cars are known. When a location is available, a car that ranks equal to another in the distance order is silently dropped. Every car in the user's list should appear. With a location they should run nearest first, with cars at the same distance in the user's list order. Without one they should simply keep that order, with price sorting still usable and the distance tab unclickable.

The page promises the user's car list, but what it shows is whatever survives a sorted set. loadCars asks for the latest location, hands it with the car list to sortByDistance, and then copies distanceSet element by element into carsByDistance. The adapter only ever receives carsByDistance or carsByPrice, which is copied from it, so anything missing from the set is missing from the page. I see two independent ways for a car to go missing on that path.

The first is a missing location. sortByDistance only enters its loop when mylocation is not null, so without one the set stays empty, carsByDistance is empty, and its size is below two. The tab branch then makes both buttons unclickable. The user gets a blank page with nothing to press, although getCarList may have returned several cars. Nothing about listing cars, or ordering them by price, needs to know where the user stands.

The second is a tie. The set is created with no comparator, so it uses the natural ordering of Car, and a TreeSet treats elements that compare equal as duplicates. That ordering probably looks at the distance stored just before the add, since the set is supposed to come out by distance. The stored distance is coarse: it is clamped to at least 1 and cut down to an int. Two cars parked side by side can therefore easily end up with the same number, and then only the first one added remains.

Take two cars at 1534.7 and 1534.2 from the user. Both get 1534. If Car compares by distance, the present code adds the first, finds the second equal and drops it. carsByDistance has size 1, so both tabs are switched off as well. Under the new ordering both are kept, in the order they have in the user's list, the size is 2, and both tabs are clickable. The clamp gives the same picture at close range, where 0.4 and 0.9 both become 1.

Now take three cars and a null location. Today the set has no elements, the adapter gets an empty list and both tabs are off. Afterwards carsByDistance takes the three cars straight from the user's list. The second button is clickable because there are three cars to reorder, and the first is not because there is no distance to order by.

For the tie I want an ordering in which two different cars never compare equal. The obvious simplification is to drop the set and sort a list, because a stable list sort keeps ties without extra work. However, sortByDistance is public and returns a TreeSet, and distanceSet is reachable within the package, so changing the type could break code elsewhere that relies on it. Keeping the TreeSet and giving it an explicit comparator fixes the loss and leaves the signature alone.

The comparator needs a distance and a tie-break for each car. I would rather not lean on further members of Car, since all this code does with the distance is set it. The loop has the number in hand, so it can register each car with its distance just before adding it to the set. The position of first registration serves as the tie-break. Both go into identity maps, because Car may define equality in some way that would merge two separate entries again.

The order of those two steps matters. A TreeSet compares an element as soon as it is added, even against itself when the set is empty, so a car has to be registered first. One caveat follows from keeping a set as the result: someone could ask the returned set about a car it was never built from. A missing map entry would then surface as a null failure, where today the question is simply answered. Ranking an unregistered car behind all the others avoids that with very little code.

The same Car instance appearing twice in the list still compares equal to itself, so with a location it is kept once, which is right for a set. In the fallback without a location the list is copied as it stands, so such a repeat would show twice. That probably never happens in a user's car list, and I do not think it justifies another pass over the data.

For the missing location I put the fallback in loadCars and not in sortByDistance. A method with that name, given no location, has nothing to measure, and its present answer is an empty set. Another caller may depend on that answer. loadCars knows what the page needs, so it is the right place to say that the user's own order will do. It still calls sortByDistance in both cases, so distanceSet is reset as it is today.

There is one trap in the fallback. Without a location the present code never touches the car list, so a null list passes through harmlessly. Copying that list unconditionally would turn a blank page into a crash, so the copy has to be guarded. With a location and a null list the loop fails just as it does now, and I leave that alone.

The tabs need separate conditions instead of one shared branch. The first tab is the one loadCars marks as active right after filling the distance order, so I read it as the distance tab, and it should only respond when there are at least two cars and a location. The second only needs two cars. setTabState still marks the first tab in the fallback. That is slightly generous when no distance is known, but which state would suit better is a question for the page. The rows may also show a distance that was never computed in this case, and that still has to be checked in the adapter.

Sorting by price copies carsByDistance and relies on a stable sort, so cars with equal prices follow whatever order that list has. That works unchanged on the fallback order, but the comment there speaks of the distance order, which will no longer always be true, so it needs rewording. The same goes for the class header and for the field itself, whose name now covers a case it does not describe. Price parsing stays as it is: a non-numeric price throws, as documented on that comparator, and this can now also be reached without a location.

A test should pin down the set first: two cars with the same truncated distance both come back, in input order, and a nearer car listed later still comes out ahead of them. Then loadCars without a location should give the adapter every car in the user's order, leave the first button unclickable and make the second clickable. With a single car both stay unclickable, with or without a location. Finally, sortByDistance with a null location should still return an empty set, and loadCars with neither location nor list should finish quietly.

@@ -3,6 +3,8 @@
  * and pushes them into its adapter. loadCars must run first: it stores the adapter, computes
  * distances from the latest location, fills carsByDistance and installs the item click handler.
  * The reverse and price methods then reuse that adapter and list.
+ * Every car of the user's list is shown: cars at the same distance are all kept, and without a
+ * latest location the cars stay in the order of the user's list.
  */
 package net.sydevia.sydevia.business.main.page.morecar;
 
@@ -13,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.sydevia.sydevia.business.common.listpage.BaseListController;
@@ -27,6 +30,8 @@
 
 public class MoreCarPresenter extends BaseListController<MoreCarPages> {
     PageListRecyclerView.Adapter adapter;
+    // Nearest first after loadCars, or in the order of the user's list when there was no latest
+    // location to measure from.
     List<Car> carsByDistance = new ArrayList<>();
     List<Car> carsByPrice = new ArrayList<>();
     TreeSet<Car> distanceSet;
@@ -44,15 +49,16 @@
         adapter = getPage().views().getAdapter();
         adapter.clearData();
         List<Car> cars = User.get().getCarList();
-        // With no latest location the set stays empty, so the list shows no cars and both tabs are
-        // disabled.
-        sortByDistance(User.get().getLatestLatlng(), cars);
-        // A TreeSet with no comparator orders cars by Car's own natural ordering, and a car that
-        // compares equal to one already added is kept only once.
-        Iterator<Car> iterator = distanceSet.iterator();
+        LatLng mylocation = User.get().getLatestLatlng();
+        sortByDistance(mylocation, cars);
         carsByDistance.clear();
-        while (iterator.hasNext())
-            carsByDistance.add(iterator.next());
+        if (mylocation != null) {
+            carsByDistance.addAll(distanceSet);
+        } else if (cars != null) {
+            // Nothing can be measured and the set is empty, so the cars keep the order of the
+            // user's list.
+            carsByDistance.addAll(cars);
+        }
         adapter.addData(carsByDistance);
         adapter.setOnItemClickListener(new PageListRecyclerView.OnItemClickListener() {
             @Override
@@ -72,21 +78,18 @@
             }
         });
         // Sorting fewer than two cars changes nothing, so both tab buttons are made unclickable in
-        // that case.
-        if (carsByDistance.size() < 2) {
-            ((MoreCarPages.MoreCarViewHolder) getPage().views()).firstTabButton.setClickable(false);
-            ((MoreCarPages.MoreCarViewHolder) getPage().views()).secondTabButton.setClickable(false);
-        } else {
-            ((MoreCarPages.MoreCarViewHolder) getPage().views()).firstTabButton.setClickable(true);
-            ((MoreCarPages.MoreCarViewHolder) getPage().views()).secondTabButton.setClickable(true);
-        }
+        // that case. The first tab stands for the distance order, which also needs a latest
+        // location; the price order of the second tab does not.
+        boolean sortable = carsByDistance.size() > 1;
+        ((MoreCarPages.MoreCarViewHolder) getPage().views()).firstTabButton.setClickable(sortable && mylocation != null);
+        ((MoreCarPages.MoreCarViewHolder) getPage().views()).secondTabButton.setClickable(sortable);
         getPage().views().setTabState(((MoreCarPages.MoreCarViewHolder) getPage().views()).firstTabLabel, 0);
     }
 
     public void showSortedByPrice() {
         carsByPrice.clear();
-        // The copy keeps the current distance order, and Collections.sort is stable, so cars with
-        // equal per-minute prices stay in that order.
+        // The copy keeps the current order of carsByDistance, and Collections.sort is stable, so
+        // cars with equal per-minute prices stay in that order.
         carsByPrice.addAll(carsByDistance);
         sortByPrice(carsByPrice);
         adapter.clearData();
@@ -106,16 +109,24 @@
         adapter.addData(carsByPrice);
     }
 
+    /**
+     * Stores each car's distance from mylocation and returns the cars nearest first. Cars at the
+     * same distance are all kept, in the order of carList. Without a location the set is empty.
+     */
     public TreeSet<Car> sortByDistance(LatLng mylocation, List<Car> carList) {
-        distanceSet = new TreeSet<>();
+        CarDistanceComparator comparator = new CarDistanceComparator();
+        distanceSet = new TreeSet<Car>(comparator);
         if (mylocation != null) {
             for (Car car :
                     carList) {
                 // The distance is clamped to at least 1 and truncated to an int, e.g. 0.4 becomes
                 // 1 and 1534.7 becomes 1534.
-                car.setDistance((int) Math.max(RouteHelper.calculateDistance(mylocation, car.getLatlng()), 1.0));
-                if (distanceSet != null)
-                    distanceSet.add(car);
+                int distance = (int) Math.max(RouteHelper.calculateDistance(mylocation, car.getLatlng()), 1.0);
+                car.setDistance(distance);
+                // The set compares a car as soon as it is added, so the comparator has to know it
+                // first.
+                comparator.register(car, distance);
+                distanceSet.add(car);
             }
         }
         return distanceSet;
@@ -124,6 +135,36 @@
 
     public void sortByPrice(List<Car> carList) {
         Collections.sort(carList, new CarPriceComparator());
+    }
+
+    /**
+     * Orders cars by registered distance, nearest first, and cars at the same distance by the order
+     * of their registration. Two different registered cars never compare equal, so a TreeSet keeps
+     * both. A car that was never registered ranks last.
+     */
+    class CarDistanceComparator implements Comparator<Car> {
+        private final Map<Car, Integer> distances = new IdentityHashMap<>();
+        private final Map<Car, Integer> positions = new IdentityHashMap<>();
+
+        void register(Car car, int distance) {
+            distances.put(car, distance);
+            if (!positions.containsKey(car))
+                positions.put(car, positions.size());
+        }
+
+        @Override
+        public int compare(Car a, Car b) {
+            int byDistance = lookUp(distances, a).compareTo(lookUp(distances, b));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return lookUp(positions, a).compareTo(lookUp(positions, b));
+        }
+
+        private Integer lookUp(Map<Car, Integer> values, Car car) {
+            Integer value = values.get(car);
+            return value == null ? Integer.MAX_VALUE : value;
+        }
     }
 
     /**
